The app id keeps changing on devices where the app's own package info cannot be read. When that lookup fails, the update time falls back to 0 and is saved alongside a brand-new random id. A stored time of 0 never allows reuse, so a working id is thrown away. The id saved during the failure is then discarded again on the next normal start. A lookup failure should never cost the installation its id. An id saved without a usable time should be kept, and the real time recorded beside it once it can be read.

The resolver reads two stored values, "SDKAppID" and "LastUpdatedTime", and then tries to read the package's lastUpdateTime. It reuses the stored id only when the id is non-null, the stored time is non-zero and the two times are equal. In every other case it makes a new UUID and saves it together with whatever updateTime holds at that point.

The weak spot is the catch of PackageManager.NameNotFoundException. It is empty, so updateTime stays 0. The code cannot tell a failed lookup apart from a real value, and it compares that 0 with the stored time as if it were genuine. The existing comment already says the outcome. The 0 is saved, a stored time of 0 never allows reuse, and the next start makes a fresh id again. One failed lookup costs the installation a perfectly good id. It also leaves behind an id that the next successful start discards as well, so two rotations come from a single failure.

Take a stored id "A" with a stored time of 1000, and a lookup that fails. Today storedUpdateTime is 1000 and updateTime is 0, so the equality check fails. A new UUID is created and saved with time 0, and the method returns it. On the next start the lookup succeeds and yields 1000. The stored time is now 0, so the reuse block is skipped entirely and yet another UUID is created. The id changed twice, although the app was never updated.

The first part of the fix is to record whether the lookup actually produced a value. A boolean set to true right after the assignment inside the try does this. It starts false and stays false when the exception is caught. I prefer this to picking a sentinel such as -1 for updateTime. The value 0 already has a meaning in the stored data, and a sentinel would leak into "LastUpdatedTime" if it ever reached the save path. Changing what is stored is not something I want here.

With that flag, when a stored id exists but the time is unknown, the method returns the stored id straight away. It does not touch the stored time. There is nothing to compare against, and keeping the id is the only choice that does not invent an update that may not have happened. Leaving the stored time alone matters. The next start with a working lookup compares against the time that really belongs to the id, so a real update in between still produces a fresh id as before. This early return goes right after the seqNo update in the non-null branch, before the existing reuse checks.

The second part concerns a stored id whose stored time is 0. That pair comes from a start where the lookup failed and a new id was made. The id is brand new then and is saved with 0. Once a later start reads a real time, the id should stay and the real time should be written next to it. The existing if (storedUpdateTime != 0) gives a natural place for this as an else branch. It calls store.putLong("LastUpdatedTime", updateTime) and returns the stored id. Only the stored time is written, and the id key is left alone. That branch can only be reached when the flag is true, because the unknown-time case has already returned, so the value written is always a real lastUpdateTime.

I keep the nested reuse logic as it stands, including the step parity branch and the counter arithmetic. This keeps the change narrow and leaves the exact-match comparison untouched for the normal path. Pulling the reuse test out into a helper would move the counter updates around, and the rest of the class keeps those updates inline in every method. The cost is that the non-zero check now does double duty as the branch point for the backfill, so the comment above it needs rewording. It should describe the non-zero case only, with the backfill explained in the else.

Under the new lines the first example goes differently. Stored "A" and 1000 with a failed lookup returns "A", and the stored time stays 1000. A later working start with 1000 goes through the existing match. A second case is stored "A" with stored time 0 and a lookup that yields 1000. Today that produces a new UUID saved with 1000. Afterwards it returns "A" and writes 1000, and the next start at 1000 reuses "A" through the match. A third case is stored "A", stored 1000 and a current 2000 after an update. It still falls through to a new UUID exactly as now, since that path is untouched.

Some edges need care. With no stored id and a failed lookup, a new UUID is still created and saved with 0, which matches today. What changes is the next successful start, which now keeps that id instead of replacing it. A missing "LastUpdatedTime" next to an existing id probably reads as 0 from getLong. That pair is now adopted rather than replaced, which is the intended behaviour for an id without a recorded time. A real lastUpdateTime of exactly 0 is not something the platform reports for an installed package, so treating stored 0 as "no time recorded" stays safe.

A caller can notice two things. getSdkAppId returns the same value across a start where the package lookup failed. It also keeps returning an id that was first created while lookups were failing. The stored keys and their formats are unchanged, and no method signature moves. The class header comment and the comments around the lookup and the save path need updating. As written, they still describe the 0 as forcing a fresh id on the next start.

Tests should pin down several cases. First, stored "A" and 1000 with a failing lookup returns "A" and leaves the stored time at 1000. Second, stored "A" and 0 with a lookup of 1000 returns "A" and stores 1000. Third, stored "A" and 1000 with a lookup of 1000 still returns "A". Fourth, stored "A" and 1000 with a lookup of 2000 still yields a new id saved with 2000. Fifth, an empty store with a failing lookup saves a new id with 0. The counter-driven parity branches make some paths throw depending on the static counters. A test probably has to reset seed and seqNo to known values first, or it will hit those branches unpredictably.

@@ -1,8 +1,10 @@
 /*
  * Supplies a per-installation app id. It reads a stored id and a stored update time from
  * PreferenceStore and reuses the id while the package's lastUpdateTime still matches. Otherwise it
- * creates a random UUID and saves it with the current time. Every method also advances the static
- * seed and seqNo counters.
+ * creates a random UUID and saves it with the current time. When lastUpdateTime cannot be read, a
+ * stored id is kept as it is, and an id saved without a time gets the real time recorded on a
+ * later start instead of being replaced. Every method also advances the static seed and seqNo
+ * counters.
  */
 package com.solretix.challenge;
 
@@ -42,10 +44,14 @@
         this.sdkAppId = store.getString("SDKAppID", null);
         long storedUpdateTime = store.getLong("LastUpdatedTime");
         long updateTime = 0;
+        // Only set once the package lookup succeeds, so a failed lookup is told apart from a
+        // genuine lastUpdateTime.
+        boolean updateTimeKnown = false;
         try {
-            // Stays 0 if the package lookup fails. That 0 is then saved, and a stored time of 0
-            // never allows reuse, so the next start makes a fresh id again.
+            // Stays 0 if the package lookup fails. An existing id is then kept without touching
+            // the stored time; only a brand-new id is saved with that 0.
             updateTime = appContext.getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            updateTimeKnown = true;
             int current = seed;
             int common = current & 11;
             int doubled = ((current ^ 11) | common) << 1;
@@ -59,9 +65,14 @@
             int current = seed;
             int sum = (current ^ 24) + ((current & 24) << 1);
             seqNo = (~sum + (sum << 1)) % 128;
-            // Reuse needs a non-null id, a non-zero stored time and an exact match with the
-            // current lastUpdateTime. A saved 1000 against 1000 returns the stored id, while 2000
-            // after an app update falls through to a new UUID.
+            // Without a readable lastUpdateTime there is nothing to compare against, so the
+            // stored id is kept and the stored time stays for the next start to check.
+            if (!updateTimeKnown) {
+                return storedId;
+            }
+            // With a non-zero stored time, reuse needs an exact match with the current
+            // lastUpdateTime. A saved 1000 against 1000 returns the stored id, while 2000 after
+            // an app update falls through to a new UUID.
             if (storedUpdateTime != 0) {
                 int common = current & 45;
                 int doubled = ((current ^ 45) | common) << 1;
@@ -84,11 +95,18 @@
                     seqNo = ((diff & carry) + (diff | carry)) % 128;
                     return storedId;
                 }
+            } else {
+                // A stored time of 0 means the id was saved while the lookup was failing. The real
+                // time is recorded next to it now rather than replacing an id that never went
+                // through an update.
+                store.putLong("LastUpdatedTime", updateTime);
+                return storedId;
             }
         }
         String uuid = UUID.randomUUID().toString();
         // The id and the update time are saved together, so a later lookup can tell whether the
-        // app changed since this id was made.
+        // app changed since this id was made. If the lookup failed, the time saved is 0 and the
+        // next start that reads a real time records it beside this id.
         store.putString("SDKAppID", uuid);
         store.putLong("LastUpdatedTime", updateTime);
         int current = seed;
